The host file dialog handler passes on whatever the user types, with almost no checking. In the name mode, a stray space, a blank entry, "." or "..", or a name with a slash in it is launched as a new file name. In the octal mode, a negative number or a value wider than four octal digits is launched as well. Only text that is nonsense is dropped. The handler should trim what is typed and quietly ignore entries that cannot be a single file name or an octal value from 0 to 7777, as it already does with text that does not parse. The two modes should also have readable names instead of bare 0 and 1.

The handler has two jobs, and a bare integer set by whichever constructor is called decides between them. In mode 0 the submitted string is compared with `current.getName()`. If it differs, a `HostConnectCoroutine` is launched with that string and the unchanged selection. In mode 1 the string goes through `X7.v_2.b0(8, it2)`, and a `ForwardStartCoroutine` is launched with `number.intValue()` whenever the parse gives anything other than null. In both branches `loading` is cleared first. A null argument, which is how a dismissal arrives, launches nothing.

That null check, the comparison with the current name and the parse failure are the only filters. In mode 0, any non-null string other than the current name goes through unchanged. Submitting " b.txt" with a leading space launches the coroutine with the space still in the name. An empty string also goes through, because it is almost never equal to the current name. So do ".", "..", and something like "dir/b.txt", even though none of these names a single file next to the selection. In mode 1, the value is only as constrained as the parser makes it. A value such as "10000" parses to 4096 and is launched. If `b0` accepts a leading sign, which is probably the case, "-1" gives -1 and is launched too. The tests submit values like "600" here, so this branch expects a short octal mode, and 4096 or -1 makes no sense as one.

The cause is simple: the handler treats raw dialog text as a finished value. The rest of the file already has a model for bad input. Text that does not parse gives null, and nothing is launched. I want to extend that model rather than invent a new one. Unusable input becomes null and the launch is skipped, and `loading` is still cleared first, so the dialog closes the same way it does for a dismissal.

I considered reporting rejected input through `errorState`, since that state is at hand. But the handler only ever passes that state on to the coroutines. It never writes to it, and I don't know what values it holds. Writing a message into it from here would be guesswork about its type and meaning. Skipping the launch matches how the file already handles unparseable octal text. The same reasoning rules out throwing an exception: `invoke` is a callback from the UI, and the existing code never throws on bad text.

For the name branch I'll add a small static helper, `cleanName`. It returns null for null input, so dismissals still work. Otherwise it trims the text, then returns null if the result is empty, is "." or "..", or contains a '/'. Everything else comes back trimmed. The local `it` becomes the cleaned value, so the existing null check and the comparison with `current.getName()` stay as they are. The launch line stays the same too, except that it now receives the cleaned name. The comment about clearing `loading` before the null check needs updating, because rejected text now takes that path too. The comment above the comparison should say "cleaned name" instead of "submitted text".

For the octal branch I'll add a second helper, `parseOctal`. It trims the text and calls `X7.v_2.b0(8, ...)` exactly as the branch does today. It returns null if the parse fails or if the value is below 0 or above a constant `MAX_OCTAL` of 07777, which is the largest four-digit octal value. I'll do the range check on `longValue()` and narrow only after it passes. That way, if the parser returns a wider type, a huge value cannot wrap into range through `intValue()`. The branch keeps its outer `it2 != null` check and its nested null check, so the closing braces and the return stay as they are. The inner check now tests the helper's `Integer` result and unboxes it into the same `int parsed` that goes to `ForwardStartCoroutine`.

The bare modes are the other awkward part. Right now the only way to tell which job a handler does is to remember that putting `selection` first means 0. I'll add public constants `MODE_NAME = 0` and `MODE_OCTAL = 1`. The constructors will assign them, and the switch will use `case MODE_NAME:`. Both are compile-time constants, so the switch stays valid. The numeric values don't change, so code that reads `mode` sees the same numbers. The constructors keep their parameter lists, so existing calls still compile and choose the same mode. The javadoc on `mode` and on the second constructor will name the constants, and the header comment will describe the new trimming and the rejection rules.

Here are two inputs under both versions. In mode 1, "600" gives 6*64 = 384 today and still gives 384, because it is inside 0..4095. " 600" with a leading space probably fails to parse today, so nothing is launched. With trimming it also becomes 384. "10000" gives 4096 today and is launched, but now it is above `MAX_OCTAL` and nothing is launched. The worked example in the comment, "755" as 493, still holds. In mode 0, with a selection named "a.txt", "b.txt" launches the coroutine with "b.txt" both before and after. "  b.txt " launches with the spaces today, and afterwards launches with "b.txt". "   " launches a blank name today, and afterwards launches nothing.

Trimming has one subtle effect. If a file's real name has surrounding whitespace, then typing that exact name now compares the trimmed text against the untrimmed name. The two differ, so a launch happens with the trimmed name. Such names are rare, and a rename dialog that silently keeps stray spaces is the more common mistake, so I accept this. Rejecting '/' is deliberate: a rename inside one directory should not be able to move the file elsewhere. I'm not trying to judge other characters, because what the remote side allows is not this handler's business.

The order of effects stays the same in both branches. `loading` is cleared before the null check, and the launch is still fire-and-forget through `a8.B_2.v` with the same arguments in the same positions. Nothing else touches the coroutine constructors or the scope. Both helpers are private and static, so no caller gains a new dependency. The only new public names are the two mode constants.

Tests should pin down the cases that change, alongside the ones that keep working. In name mode, padded text should launch with the trimmed name. Blank text, ".", "..", and a name with a slash should launch nothing but still clear `loading`. The current name with surrounding spaces should launch nothing. In octal mode, "600" should still launch with 384, " 600" should too, and "10000" and "-1" should launch nothing. A test should also check that handlers built through each constructor report `MODE_NAME` and `MODE_OCTAL` respectively.

@@ -1,10 +1,12 @@
 /*
  * Handles the text a user submits from a host file dialog and turns it into a background job. The
- * constructor chosen sets a mode. In mode 0 the text is compared with the selected file's name,
- * and a connect coroutine is launched only if it differs. In mode 1 the text is parsed as an octal
- * number, and a forward-start coroutine is launched with the result. In both modes the loading
- * state is cleared first. Then the shared scope, repository, host, selection and all UI states are
- * passed to the launched coroutine, which updates them itself.
+ * constructor chosen sets a mode. In mode 0 (MODE_NAME) the text is trimmed and checked as a file
+ * name: blank text, "." and "..", and text containing a '/' are ignored. A connect coroutine is
+ * launched only if the cleaned name differs from the selected file's name. In mode 1 (MODE_OCTAL)
+ * the trimmed text is parsed as an octal number, and a forward-start coroutine is launched with the
+ * result only if it lies between 0 and 07777. In both modes the loading state is cleared first.
+ * Then the shared scope, repository, host, selection and all UI states are passed to the launched
+ * coroutine, which updates them itself.
  */
 package app.ui2;
 
@@ -13,9 +15,16 @@
 import com.fennono.app.data.Host;
 
 public final class HostInputHandler implements F6.k_2 {
+    /** Mode set by the second constructor: the text is a new file name. */
+    public static final int MODE_NAME = 0;
+    /** Mode set by the first constructor: the text is an octal number. */
+    public static final int MODE_OCTAL = 1;
+    /** Largest value accepted in MODE_OCTAL, the largest four-digit octal value. */
+    private static final int MAX_OCTAL = 07777;
+
     /**
-     * Decides the branch taken in invoke. The first constructor sets it to 1 and the second to 0.
-     * Every other field is set the same way in both.
+     * Decides the branch taken in invoke. The first constructor sets it to MODE_OCTAL and the
+     * second to MODE_NAME. Every other field is set the same way in both.
      */
     public final int mode;
     public final U.X_2 loading;
@@ -31,7 +40,7 @@
     public final U.X_2 dialog;
 
     public HostInputHandler(U.X_2 loading, f8.c_2 scope, AppGraph repository, Host host, RemoteFile selection, Q.m3_2 navigator, U.X_2 errorState, U.X_2 progress, U.X_2 busy, U.X_2 visible, U.X_2 dialog) {
-        this.mode = 1;
+        this.mode = MODE_OCTAL;
         this.loading = loading;
         this.scope = scope;
         this.repository = repository;
@@ -47,10 +56,10 @@
 
     /**
      * The two overloads differ only in parameter order, so the argument order alone decides the
-     * mode. Passing the selection first gives mode 0; passing loading first gives mode 1.
+     * mode. Passing the selection first gives MODE_NAME; passing loading first gives MODE_OCTAL.
      */
     public HostInputHandler(RemoteFile selection, f8.c_2 scope, U.X_2 loading, AppGraph repository, Host host, Q.m3_2 navigator, U.X_2 errorState, U.X_2 progress, U.X_2 busy, U.X_2 visible, U.X_2 dialog) {
-        this.mode = 0;
+        this.mode = MODE_NAME;
         this.selection = selection;
         this.scope = scope;
         this.loading = loading;
@@ -67,16 +76,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                String it = (String) obj;
+            case MODE_NAME:
+                // Surrounding whitespace is dropped, and text that cannot name a single file
+                // becomes null, just like a dismissal.
+                String it = cleanName((String) obj);
                 // The loading state is cleared before the null check, so a dismissal that passes
-                // null still resets it.
+                // null, or text that is rejected, still resets it.
                 this.loading.setValue(null);
                 if (it != null) {
                     RemoteFile current = this.selection;
-                    // If the submitted text equals the current name, nothing is launched.
-                    // Submitting a different name launches the coroutine with the new text and the
-                    // unchanged selection.
+                    // If the cleaned name equals the current name, nothing is launched.
+                    // Submitting a different name launches the coroutine with the cleaned name and
+                    // the unchanged selection.
                     if (!it.equals(current.getName())) {
                         Host host = this.host;
                         f8.c_2 coroutineScope = this.scope;
@@ -94,12 +105,12 @@
                 String it2 = (String) obj;
                 this.loading.setValue(null);
                 if (it2 != null) {
-                    // Parsed in base 8.
-                    Number number = X7.v_2.b0(8, it2);
-                    // Text that does not parse gives null, and nothing is launched. For example,
-                    // "755" parses as 7*64 + 5*8 + 5 = 493.
-                    if (number != null) {
-                        int parsed = number.intValue();
+                    // Parsed in base 8 after trimming, and kept only within 0..MAX_OCTAL.
+                    Integer value = parseOctal(it2);
+                    // Text that does not parse, or parses to a value out of range, gives null, and
+                    // nothing is launched. For example, "755" parses as 7*64 + 5*8 + 5 = 493.
+                    if (value != null) {
+                        int parsed = value;
                         Host host2 = this.host;
                         RemoteFile file = this.selection;
                         f8.c_2 coroutineScope2 = this.scope;
@@ -113,4 +124,37 @@
                 return q6.A_2.a;
         }
     }
+
+    /**
+     * Cleans text submitted in MODE_NAME. Surrounding whitespace is dropped. Returns null for null
+     * text, when nothing is left, when the text is "." or "..", or when it contains a '/', since
+     * such text cannot name a single file beside the selection.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Parses text submitted in MODE_OCTAL. Surrounding whitespace is dropped before parsing in
+     * base 8. Returns null when the text does not parse or when the value is negative or above
+     * MAX_OCTAL.
+     */
+    private static Integer parseOctal(String text) {
+        Number number = X7.v_2.b0(8, text.trim());
+        if (number == null) {
+            return null;
+        }
+        long value = number.longValue();
+        if (value < 0 || value > MAX_OCTAL) {
+            return null;
+        }
+        return (int) value;
+    }
 }
